On the coupon row of the bean shop, every exchange button looks the same whether or not the user owns enough beans. The user only finds out by tapping, and the notice that appears gives the owned count but not how many beans are still needed.

Coupons the user cannot afford yet should be recognisable on the row itself. Tapping one should still bring up the notice, which should also say how many beans are missing. Affordable coupons should look and behave as they do now. A row that holds only its second coupon should also respond to taps properly.

The row draws up to two coupons, and each exchange button carries its bean price, so "100" shows as "100金豆兑换". Nothing in render() looks at how many beans the user owns. That number is only read in onClick, through wrapperOne.getHaveBeans(), so whether a coupon is within reach stays unknown until a finger lands on the button.

When the tap comes, the notice is only half useful. It states the owned count, says that this is not enough, and names the coupon's price and title. The number the user actually wants, how many more beans to collect, has to be worked out from the notice and the button label together. The handler already has both counts at that moment and discards the difference.

So the row needs the affordability answer at render time and the size of the gap at click time. Both come from one calculation, the coupon's bean price minus the owned count. I want it in one place, missingBeans, because a button that looks affordable but answers with a refusal would be worse than today's uniform look.

The present shape works against that. Filling the views is written out twice, once per slot, and so is the comparison with its two outcomes. Adding dimming and a longer message there would mean four parallel spots to keep in step. I therefore put the filling into renderSlot, which takes the wrapper and the four text views, and the tap into exchange, which takes only the wrapper. The two branches of the switch then just choose the slot.

For the visual cue I use opacity on the exchange button: full for a covered coupon and 0.4 for one that is not. Replacing the button text with the shortfall is tempting, but it would hide the bean price, which is the main fact on that button. A separate label would need a new view in the layout, which is more than this calls for. Opacity leaves the text intact and needs no new resource.

I deliberately do not disable the button. With setEnabled(false) the tap would go nowhere, and the notice, the only place that explains the shortage, could never appear. A dimmed button that still answers is the better deal, and a short comment in onClick records that so nobody tidies it into a disabled state later.

Opacity has to be written on every render, in both directions. The row is a template that can be rendered again with another bean, so a button dimmed for an expensive coupon may next show a cheap one. Setting it only in the unaffordable case would leave the cheap coupon faded. The conditional in renderSlot always assigns one of the two values.

Take a user with "80" beans and a coupon with bean count "100", price "10" and title "门票券". Today the button reads "100金豆兑换" at its normal look, and a tap shows "您当前拥有80颗金豆，不足兑换，¥10门票券". Afterwards the label is the same but drawn at 0.4 opacity, missingBeans gives 20, and the notice reads "您当前拥有80颗金豆，还差20颗，不足兑换，¥10门票券".

At the boundary, with "100" owned against "100", the present comparison is a strict less-than, so it is false and ToggleExChangeCouponHolderEvent goes out with the wrapper. The new test is missing > 0 with missing equal to 0, which is also false, so the same event goes out with the same arguments and the button stays at full opacity. With "150" owned the difference is -50 and the result is the same. For ordinary non-negative counts, the subtraction agrees with the comparison it replaces.

The owned count is taken from the first wrapper for both buttons, and I keep that source whenever the first wrapper exists. Rows without one need care, because render() accepts a null wrapperOne today and still draws the second slot. If rendering now read the count from wrapperOne unconditionally, such a row would begin to crash while drawing. ownedBeans therefore falls back to wrapperTwo when the first is absent. It is only reached while handling a non-null slot, so one of the two is always there.

That fallback also repairs the tap. At present onClick dereferences wrapperOne before any of its null checks run, so on a row holding only a second coupon either button throws. With the new arrangement the second button compares against its own wrapper's count, and an empty slot simply does nothing because exchange returns early. I am assuming the second wrapper carries the owned count as the first one does; that is probably so given the shared type, but it should be checked where the wrappers are built.

The couponOne and couponTwo fields lose their purpose, since each helper unwraps the coupon from the wrapper it receives. Dropping them means two fewer values that could lag behind the wrapper that the event carries. The wrapper fields stay, because the click needs to know which row was drawn last. onClick(View) keeps its signature, since the generated view binding calls it with the clicked view, and the bound view fields keep their names for the same reason.

Two things deserve a check. Func.toInt now runs while the row is drawn and not only after a tap, so a missing or malformed count must not make it throw; it probably returns a default, but that is worth confirming. The full value of 1 also assumes the layout gives the exchange buttons no opacity of their own. If the bean total changes without the row being rendered again, the dimming stays as it was, while a tap still recalculates from the wrapper's current count.

A test should pin the row at owned counts one below, equal to and above the price, checking opacity at render and notice or event at click. It should render an unaffordable coupon and then an affordable one into the same row and expect full opacity the second time. It should also cover a row with only a second coupon, for drawing and for both buttons, and check that the notice contains the exact shortfall of 20 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of up to two shop coupons priced in beans and handles their exchange buttons.
- * render() unpacks the ObjectWrapper's two slots into wrapper fields and their CouponExchange
- * contents. It fills the first slot when present and shows the second slot or makes it invisible.
- * onClick compares the bean count read from wrapperOne with the chosen coupon's bean price. It
- * then either shows a single-button notice or sends ToggleExChangeCouponHolderEvent with the
+ * render() unpacks the ObjectWrapper's two slots into wrapper fields. It fills the first slot when
+ * present and shows the second slot or makes it invisible. The exchange button of a coupon that
+ * the owned beans do not cover is dimmed but stays clickable.
+ * onClick compares the owned bean count with the chosen coupon's bean price. It then either shows
+ * a single-button notice with the missing beans or sends ToggleExChangeCouponHolderEvent with the
  * activity's class name and that wrapper. The click handler relies on fields set by the last
  * render().
  */
@@ -26,6 +27,12 @@
 import com.t20000.lvji.widget.ConfirmDialog;
 
 public class CouponExchangeTpl extends BaseTpl<ObjectWrapper> {
+
+    /**
+     * Opacity of an exchange button, depending on whether the owned beans cover the coupon.
+     */
+    private static final float ALPHA_AFFORDABLE = 1f;
+    private static final float ALPHA_SHORT = 0.4f;
 
     @BindView(R.id.priceOne)
     TextView priceOne;
@@ -54,12 +61,6 @@
      */
     private GoldenPeaShopCouponWrapper wrapperOne;
     private GoldenPeaShopCouponWrapper wrapperTwo;
-    /**
-     * These hold the unwrapped coupon data that render() displays and onClick() uses for the price
-     * check.
-     */
-    private GoldenPeaShopGoodList.CouponExchange couponOne;
-    private GoldenPeaShopGoodList.CouponExchange couponTwo;
 
     @Override
     public int onLayoutId() {
@@ -71,20 +72,11 @@
         wrapperOne = (GoldenPeaShopCouponWrapper) bean.getObject();
         wrapperTwo = (GoldenPeaShopCouponWrapper) bean.getObject2();
         if (wrapperOne != null) {
-            couponOne = (GoldenPeaShopGoodList.CouponExchange) wrapperOne.getObject();
-            priceOne.setText(couponOne.getPrice());
-            titleOne.setText(couponOne.getTitle());
-            descOne.setText(couponOne.getDescription());
-            // The bean price gets "金豆兑换" appended, so "100" shows as "100金豆兑换".
-            exchangeOne.setText(couponOne.getBeanCount() + "金豆兑换");
+            renderSlot(wrapperOne, priceOne, titleOne, descOne, exchangeOne);
         }
         if (wrapperTwo != null) {
-            couponTwo = (GoldenPeaShopGoodList.CouponExchange) wrapperTwo.getObject();
-                itemTwo.setVisibility(View.VISIBLE);
-            priceTwo.setText(couponTwo.getPrice());
-            titleTwo.setText(couponTwo.getTitle());
-            descTwo.setText(couponTwo.getDescription());
-            exchangeTwo.setText(couponTwo.getBeanCount() + "金豆兑换");
+            itemTwo.setVisibility(View.VISIBLE);
+            renderSlot(wrapperTwo, priceTwo, titleTwo, descTwo, exchangeTwo);
         } else {
             // INVISIBLE hides the second slot but keeps its space in the layout, unlike GONE.
             itemTwo.setVisibility(View.INVISIBLE);
@@ -93,31 +85,63 @@
 
     @OnClick({R.id.exchangeOne, R.id.exchangeTwo})
     public void onClick(View view) {
-        // The owned count comes from the first wrapper and is compared against both buttons'
-        // prices.
-        String peaCount = wrapperOne.getHaveBeans();
+        // A dimmed button stays clickable, so that a tap can explain how many beans are missing.
         switch (view.getId()) {
             case R.id.exchangeOne:
-                // Both counts are parsed with Func.toInt. Owning "80" beans against a coupon
-                // costing "100" shows the not-enough dialog. When enough beans are owned, the
-                // exchange overlay opens.
-                if (wrapperOne != null && Func.toInt(peaCount) < Func.toInt(couponOne.getBeanCount())) {
-                    showPeaCountNoEnoughDialog("您当前拥有" + peaCount + "颗金豆，不足兑换，¥" + couponOne.getPrice() + couponOne.getTitle());
-                } else if (wrapperOne != null) {
-                    ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapperOne);
-                }
+                exchange(wrapperOne);
                 break;
             case R.id.exchangeTwo:
-                // This is the same check as for the first slot, made against couponTwo's bean
-                // price.
-                if (wrapperTwo != null && Func.toInt(peaCount) < Func.toInt(couponTwo.getBeanCount())) {
-                    showPeaCountNoEnoughDialog("您当前拥有" + peaCount + "颗金豆，不足兑换，¥" + couponTwo.getPrice() + couponTwo.getTitle());
-                } else if (wrapperTwo != null) {
-                    ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapperTwo);
-                }
+                exchange(wrapperTwo);
                 break;
 
         }
+    }
+
+    /**
+     * Fills one slot from its wrapper. The opacity is set on every render, because a reused row
+     * may still carry the value of the coupon it showed before.
+     */
+    private void renderSlot(GoldenPeaShopCouponWrapper wrapper, TextView price, TextView title,
+                            TextView desc, TextView exchange) {
+        GoldenPeaShopGoodList.CouponExchange coupon = (GoldenPeaShopGoodList.CouponExchange) wrapper.getObject();
+        price.setText(coupon.getPrice());
+        title.setText(coupon.getTitle());
+        desc.setText(coupon.getDescription());
+        // The bean price gets "金豆兑换" appended, so "100" shows as "100金豆兑换".
+        exchange.setText(coupon.getBeanCount() + "金豆兑换");
+        exchange.setAlpha(missingBeans(coupon) > 0 ? ALPHA_SHORT : ALPHA_AFFORDABLE);
+    }
+
+    /**
+     * Opens the exchange overlay for the slot's coupon, or shows the not-enough notice when beans
+     * are missing. An empty slot does nothing.
+     */
+    private void exchange(GoldenPeaShopCouponWrapper wrapper) {
+        if (wrapper == null) {
+            return;
+        }
+        GoldenPeaShopGoodList.CouponExchange coupon = (GoldenPeaShopGoodList.CouponExchange) wrapper.getObject();
+        int missing = missingBeans(coupon);
+        if (missing > 0) {
+            showPeaCountNoEnoughDialog("您当前拥有" + ownedBeans() + "颗金豆，还差" + missing + "颗，不足兑换，¥" + coupon.getPrice() + coupon.getTitle());
+        } else {
+            ToggleExChangeCouponHolderEvent.send(true, _activity.getClass().getName(), wrapper);
+        }
+    }
+
+    /**
+     * Owning "80" beans against a coupon costing "100" gives 20. Zero or less means affordable.
+     */
+    private int missingBeans(GoldenPeaShopGoodList.CouponExchange coupon) {
+        return Func.toInt(coupon.getBeanCount()) - Func.toInt(ownedBeans());
+    }
+
+    /**
+     * The owned count comes from the first wrapper for both slots, or from the second one when the
+     * first slot is empty. At least one slot must be filled.
+     */
+    private String ownedBeans() {
+        return wrapperOne != null ? wrapperOne.getHaveBeans() : wrapperTwo.getHaveBeans();
     }
 
     /**
